Some titles carry both an adult and a kids app version, and today the one that goes into the request is simply whichever is listed first. When nothing fits, the fallback is always the device's adult version. A kids screen therefore has no way to say that it wants the kids version, and it can end up requesting adult-versioned playback for a title that has a kids one. Let callers state that preference when matching content, picking from a list, or resolving a block's version. Callers that do not ask must get exactly today's results.

Three lookups decide which version a request carries, and none of them knows who the request is for. findMatchingAppVersion works through the content's versions, pickAppVersion works through a list of candidates, and getBlockAppVersionOrDefault reads a block's parameters. The first two accept adult, adult-new and kids versions as equally good, so the order of the incoming data makes the choice. That order probably comes from the server and says nothing about the screen the user is on.

The fallback has the same blind spot in a harder form. pickAppVersion ends with getAdultAppVersion, and the block lookup reads the phone or tablet adult integer directly. A kids screen that passes an empty list, or a block with no usable version parameter, is handed the adult version every time. The class can already read the kids version through getKidsAppVersion, but these lookups never use it as a default.

The need is real in the program: the search binder already chooses between getKidsAppVersion and getAdultAppVersion by itself. That works when there is only a device default to choose. It does not help a caller with a list of versions, who would have to repeat the matching logic outside this class to get a kids-first answer.

I want the preference to be an extra boolean argument, preferKids, on a second form of each of the three methods. The existing signatures stay and pass false. The banner carousel, the liked poster provider and the player behaviour call the short forms, so they keep compiling and keep their results. A caller on a kids screen opts in explicitly, and the choice can be read at the call site.

Another route would be to put the kids version first in the device's candidate list. That would change nothing, because both searches let the incoming versions lead and use the device list only to test membership. Swapping the loops so that the device list leads would work for kids, but it would also change which adult version wins for everyone else. A separate check for the kids version before the ordinary search leaves the ordinary search alone.

I treat the flag as a preference and not as a filter. If a title lists only an adult version, a kids-first search still returns that adult version, as it does now. Returning -1 there would turn a title that resolves today into one that does not. Whether a kids screen should show such a title at all is a decision for the screen, and a version lookup is the wrong place to make it.

Take the sample numbers from the comment on findMatchingAppVersion, where the device candidates are 10, 11 and 12, and let 12 be the kids version. For content with versions [10, 12], the present search returns 10, because 10 comes first and matches. With preferKids set, the new check goes through the versions, finds 12 and returns it. With the flag off, the check is skipped and the answer is 10 again. For [5, 10] with the flag on, no kids version turns up and the ordinary search returns 10.

pickAppVersion behaves the same way, with one more outcome. Given [11, 12] it returns 11 today, and it will return 12 when kids are preferred. Given an empty list, or [5], it returns the adult version 10 today and will return 12 with the flag on. So under the preference the kids version is both the first choice and the last resort, and an adult version wins only when the list holds one and holds no kids version.

For a block I keep the block's own parameter on top, whatever the flag says. The block was given that version deliberately, and the present code uses only the first usable parameter, which I have no reason to question. The flag decides only the default that replaces -1. A block that carries 10 gives 10 either way, while a null block gives 10 without the flag and 12 with it. The warning is still logged in both cases, since the block's version is just as absent.

That default brings up a small structural point. The block lookup receives Resources and no Context, so it cannot call getKidsAppVersion, and today it spells out its own phone or tablet branch. Adding kids there would make it a four-way branch that repeats what the two getters do. I would rather have one private helper, getDeviceAppVersion, that takes Resources and a kids flag. The two getters and both fallbacks can then share it.

Folding the getters into that helper does not change what they return. Each still reads isPhone first and then exactly one integer: phone or tablet, adult or kids. The adult case keeps reading the old adult resource and not the adult-new one, which matters because the fallback has always meant the old one. The getters stay public under their names, with the same Context parameter.

Null entries need care in the content search. The existing loop skips them, so the kids check has to do so as well, or unboxing would throw. Comparing the boxed value with a primitive int unboxes it, so large version numbers do not run into Integer identity. In pickAppVersion, contains boxes the kids version and compares by equals, so a null in the list is harmless there. Walking the content's versions a second time costs next to nothing for lists this short.

Two comments stop being true and need mending. The description at the top of the class says the fallbacks go to the device's adult version, and the note inside the block lookup speaks of the adult fallback. Both should mention the kids case. The comments on the short forms remain correct, because those forms still let the order decide and still fall back to adult, so I leave them as they are and describe the preference on the new forms.

Tests should pin the flag in both positions on the same input, for phone and for tablet. For content and lists, I would cover a kids version listed after an adult one, only an adult version, and nothing that matches: -1 from the content search, and the kids version from the list lookup when kids are preferred. A content list with a null before the kids version guards the skip. For blocks, a usable parameter must beat the flag, a value of 0 must be kept, and a null block must give the kids or adult default as asked.

@@ -3,8 +3,9 @@
  * from resources, chosen by the isPhone boolean resource, then picks or parses a version from
  * content, block parameters or keys, and maps adult versions between their old and new variants.
  * Searches return -1 when nothing fits, while pickAppVersion and getBlockAppVersionOrDefault fall
- * back to the device's adult version. It also converts between a quality pixel count and the trim
- * level stored in the MemoryCacheSize singleton, and builds HttpParam lists.
+ * back to the device's adult version, or to its kids version for callers that prefer kids. It also
+ * converts between a quality pixel count and the trim level stored in the MemoryCacheSize
+ * singleton, and builds HttpParam lists.
  */
 package com.galbero.tv.base.util;
 
@@ -88,6 +89,22 @@
      * 11, 12] give 12, since 5 matches nothing.
      */
     public static int findMatchingAppVersion(Context context, IviContent iviContent) {
+        return findMatchingAppVersion(context, iviContent, false);
+    }
+
+    /**
+     * With preferKids set, the device's kids version is returned whenever the content has it,
+     * wherever it stands in the order. Without the flag, or when the content has no such version,
+     * the first match in the content's own order is returned; -1 means no match. Example:
+     * versions [10, 12] with kids version 12 give 12 when kids are preferred.
+     */
+    public static int findMatchingAppVersion(Context context, IviContent iviContent, boolean preferKids) {
+        if (preferKids) {
+            final int appVersionKids = getKidsAppVersion(context);
+            for (Integer appVersion : iviContent.getAppVersions()) {
+                if (appVersion != null && appVersion == appVersionKids) return appVersionKids;
+            }
+        }
         List<Integer> candidates = getAppVersionCandidates(context);
         for (Integer appVersion : iviContent.getAppVersions()) {
             if (appVersion == null) continue;
@@ -127,27 +144,26 @@
     }
 
     public static int getAdultAppVersion(Context context) {
-        Resources resources = context.getResources();
+        return getDeviceAppVersion(context.getResources(), false);
+    }
+
+    public static int getKidsAppVersion(Context context) {
+        return getDeviceAppVersion(context.getResources(), true);
+    }
+
+    /**
+     * Reads the device's kids version or its old adult version. Takes Resources, since
+     * getBlockAppVersionOrDefault has no Context to pass on.
+     */
+    private static int getDeviceAppVersion(Resources resources, boolean kids) {
         boolean isPhone = resources.getBoolean(BoolRes.isPhone);
-        if (isPhone) {
-            final int appVersionAdult = resources.getInteger(IntegerIds.app_version_phone_adult);
-            return appVersionAdult;
-        } else {
-            final int appVersionAdult = resources.getInteger(IntegerIds.app_version_tablet_adult);
-            return appVersionAdult;
-        }
-    }
-
-    public static int getKidsAppVersion(Context context) {
-        Resources resources = context.getResources();
-        boolean isPhone = resources.getBoolean(BoolRes.isPhone);
-        if (isPhone) {
-            final int appVersionKids = resources.getInteger(IntegerIds.app_version_phone_kids);
-            return appVersionKids;
-        } else {
-            final int appVersionKids = resources.getInteger(IntegerIds.app_version_tablet_kids);
-            return appVersionKids;
-        }
+        final int resId;
+        if (kids) {
+            resId = isPhone ? IntegerIds.app_version_phone_kids : IntegerIds.app_version_tablet_kids;
+        } else {
+            resId = isPhone ? IntegerIds.app_version_phone_adult : IntegerIds.app_version_tablet_adult;
+        }
+        return resources.getInteger(resId);
     }
 
     /**
@@ -155,12 +171,25 @@
      * found, including for an empty list, the device's adult version is returned.
      */
     public static int pickAppVersion(Context context, List<Integer> candidates) {
+        return pickAppVersion(context, candidates, false);
+    }
+
+    /**
+     * With preferKids set, the device's kids version wins wherever it stands in candidates, and it
+     * is also the fallback when nothing is found. An adult candidate is still returned if the list
+     * has no kids version. Without the flag the order decides and the fallback is adult.
+     */
+    public static int pickAppVersion(Context context, List<Integer> candidates, boolean preferKids) {
+        if (preferKids) {
+            final int appVersionKids = getKidsAppVersion(context);
+            if (candidates.contains(appVersionKids)) return appVersionKids;
+        }
         List<Integer> userGroup = getAppVersionCandidates(context);
         for (int i = 0, size = candidates.size(); i < size; i++) {
             Integer candidate = candidates.get(i);
             if (userGroup.contains(candidate)) return candidate;
         }
-        return getAdultAppVersion(context);
+        return getDeviceAppVersion(context.getResources(), preferKids);
     }
 
     public static int getBlockAppVersion(BlockAbstract block) {
@@ -176,9 +205,17 @@
      * Important: result not -1
      */
     public static int getBlockAppVersionOrDefault(BlockAbstract block, Resources resources) {
+        return getBlockAppVersionOrDefault(block, resources, false);
+    }
+
+    /**
+     * The flag only chooses the default: the device's kids version when preferKids is set, its
+     * adult version otherwise. A usable version carried by the block wins in both cases.
+     */
+    public static int getBlockAppVersionOrDefault(BlockAbstract block, Resources resources, boolean preferKids) {
         // Only the first app-version parameter with a non-empty, digits-only value is used, so a
         // value of 0 is kept. Only a null block or no usable parameter leaves -1 and triggers the
-        // warning and the adult fallback.
+        // warning and the adult or kids fallback.
         int result = -1;
         if (block != null) {
             List<HttpParam> list = block.getDataParams();
@@ -195,12 +232,7 @@
         }
         if (result == -1) {
             BradburyLogger.logWarning(LOG_TAG, " ivi app version invalid. You can have problems with play content");
-            boolean isPhone = resources.getBoolean(BoolRes.isPhone);
-            if (isPhone) {
-                result = resources.getInteger(IntegerIds.app_version_phone_adult);
-            } else {
-                result = resources.getInteger(IntegerIds.app_version_tablet_adult);
-            }
+            result = getDeviceAppVersion(resources, preferKids);
         }
         return result;
     }
